The referral picker screen carries two copies of almost everything. The request for states and the request for doctors are the same call with the same dialog handling, parsing and error toast. The two adapter setups repeat the same list configuration, and the two row-click handlers build the result the same way. Only the keys differ. Any fix to one path now has to be made twice, and the copies have already drifted apart in small ways. I want the screen to share that logic while behaving exactly as it does today for both referral types.

Today onCreate picks one of two private methods, initView or initView1, depending on whether the "referralType" extra equals "status". Both methods show shapeLoadingDialog and call Api.downTranswhere with hospId. On failure they dismiss the dialog. On success they run HttpResponseUtil.checkHttpState and then either log and parse the data, or dismiss and toast the server message. The dismiss call appears in both branches of both methods, so the same request handling is written out four times.

The two success paths differ only in which part of the parsed BeanReferralChooseStatisticsList they use. The state path clears stateBeanList and adds getState(). It does this without checking the parse result for null, and its "stateBeanList != null" guard is always true because the field is initialised at declaration. The user path checks the parse result for null, appends getUser() without clearing, and builds the adapter either way. These are the real differences, and they have to survive the merge exactly. The rest is shared plumbing that can live in one place.

I plan one load method that takes a final boolean saying which list is wanted. onCreate passes it the same expression it tests today, getIntent().getStringExtra("referralType").equals("status"). I keep that expression as it is, including its NullPointerException when the extra is missing. Switching to "status".equals(...) would quietly send a missing extra to the doctor list. That is a behaviour change nobody asked for in a refactor.

Inside the success callback, I dismiss the dialog once at the top. Both outcomes dismissed it anyway, so hoisting the call removes two copies. A failed checkHttpState then returns early after the toast. That flattens the nesting and leaves the happy path at one indentation level. After parsing, a single if on the boolean holds the path-specific part. The state branch clears and fills stateBeanList, then calls setReferralStatusAdapter. The user branch keeps its null check around addAll, then calls setReferralDocAdapter. I drop the always-true null guard on stateBeanList and keep the clear.

One subtle point is ordering. Today the success path logs the JSON and only then dismisses, and the failure branch dismisses before it toasts. With the dismiss first, the dialog goes away slightly earlier on the success path. checkHttpState receives the activity and probably shows its own feedback or redirects on certain codes. None of that depends on whether the loading dialog is still up at that instant, so moving the dismiss ahead of it is safe.

The two adapter setters share eight lines of RecyclerView configuration. These are setFocusable(false), a vertical LinearLayoutManager, setAdapter, setEmptyView(mEmptyView), notifyDataSetChanged, a vertical DividerItemDecoration, setHasFixedSize(true) and a DefaultItemAnimator. I move these into a helper that takes a RecyclerView.Adapter. Both adapters are already handed to setAdapter, so they are RecyclerView.Adapter instances whatever their exact hierarchy, and notifyDataSetChanged is available on that type. I avoid typing the parameter as MultiItemTypeAdapter. The adapters probably extend it, given that they accept its OnItemClickListener, but typing it that way would rest on an inference the helper does not need.

The doctor path has one extra call, referralDocAdapter.addDataAll(userBeanList). Today it runs between setAdapter and setEmptyView. In the new shape it runs just before the shared helper attaches the adapter. The adapter already holds the same data at that point. The helper's setEmptyView and notifyDataSetChanged run afterwards in both orders, so the empty view and the rendered rows should end up the same. Any duplication that addDataAll might cause inside the adapter is unchanged, because the call still happens exactly once with the same list.

The comment that explains why layout manager, adapter, empty view and decoration are set only after the data arrives moves onto the helper. It still holds: the helper runs once per screen, for whichever list was requested. Keeping the decoration inside the helper matters here, because addItemDecoration stacks dividers if it runs more than once. The one-call-per-screen guarantee now belongs to a single place.

The click handlers are the third duplicate. Each one takes the launching intent and copies its extras into a bundle. It puts an id and a name under path-specific keys, writes the bundle back with putExtras, sets RESULT_OK and finishes. I move that into a helper that takes the two keys and two values. The state listener passes "StateId" and "StateName", and the doctor listener passes "DownDocId" and "DownDocName". The keys stay exactly as they are, because ReferralStatisticsActivity launches this screen and reads the result under those names. The comment about getExtras returning a copy moves with the bundle code. The long-click overrides stay as they are; they are small and trivial.

With concrete inputs: a launch with referralType "status" and a response that passes checkHttpState gives the following today. Logger.json runs, the dialog is dismissed, stateBeanList is cleared and filled, and the status adapter is attached. Tapping row 0 returns the caller's extras plus StateId and StateName from stateBeanList.get(0). After the change, the same launch passes true, dismisses first, logs, clears and fills the same list, and attaches through the helper. Tapping row 0 returns the same extras with the same values through the shared result helper.

A launch with referralType "doctor" whose response fails the code check dismisses the dialog and toasts getMessage() today, and no adapter is ever attached. After the change the boolean is false, the dialog is dismissed at the top of onSuccess, the toast shows the same message, and the method returns before parsing, so again nothing is attached. If the check passes but the data parses to null, the user branch still skips addAll and still builds the doctor adapter over the empty list. The empty view then shows, as it would today. On the same null parse the status branch still throws from getState(), exactly as now.

Another approach the code suggests is to pass the adapter-building method itself, or a small callback, into the load method instead of a boolean. That would add an interface for just two call sites and obscure the differing null handling. A boolean with an explicit if keeps both paths readable side by side.

Beyond the merged methods, the field comment on shapeLoadingDialog refers to "either load method". That becomes false once there is only one, so I reword it. Nothing else in the class refers to initView or initView1, and both are private, so renaming them breaks no caller.

A test should pin down these behaviours. Each referral type triggers exactly one downTranswhere call with the hospId extra. The dialog is dismissed on failure, on a rejected code and on success. A rejected code toasts the server message and leaves the list without an adapter. Tapping a row returns RESULT_OK with the original extras plus StateId/StateName or DownDocId/DownDocName taken from that row. The doctor list shows each user once, and the status list shows the parsed states without duplicates.

@@ -55,8 +55,7 @@
   TextView tvEmpty;
 
   /**
-   * Shown while the request is in flight; it is created in onCreate before either load method
-   * runs.
+   * Shown while the request is in flight; it is created in onCreate before the load method runs.
    */
   private ShapeLoadingDialog shapeLoadingDialog;
 
@@ -85,14 +84,14 @@
     shapeLoadingDialog = new ShapeLoadingDialog(this);
     hospId = getIntent().getStringExtra("hospId");
     // The string "status" selects the state list; any other value selects the user list.
-    if (getIntent().getStringExtra("referralType").equals("status")) {
-      initView();
-    } else {
-      initView1();
-    }
-  }
-
-  private void initView() {
+    loadReferralChoices(getIntent().getStringExtra("referralType").equals("status"));
+  }
+
+  /**
+   * Requests the choices for hospId and shows the state list when showStatus is true, otherwise
+   * the user list. The loading dialog is dismissed on every outcome.
+   */
+  private void loadReferralChoices(final boolean showStatus) {
     shapeLoadingDialog.show();
     Api.downTranswhere(hospId, new JsonResponseHandler() {
       @Override
@@ -102,41 +101,22 @@
 
       @Override
       public void onSuccess(int statusCode, ApiResponse apiResponse) {
+        shapeLoadingDialog.dismiss();
         // Success here means HttpResponseUtil accepted the response code, passed as a string, not
         // merely that the HTTP call completed; otherwise the server message is shown as a toast.
-        if (HttpResponseUtil.checkHttpState(ReferralCheckProjectActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-          Logger.json(apiResponse.getData());
-          shapeLoadingDialog.dismiss();
-          referralChooseStatisticsList = JSON.parseObject(apiResponse.getData(), BeanReferralChooseStatisticsList.class);
-          if (stateBeanList != null) {
-            // The list is cleared before it is filled, so a repeated response does not duplicate
-            // rows.
-            stateBeanList.clear();
-          }
+        if (!HttpResponseUtil.checkHttpState(ReferralCheckProjectActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
+          ToastUtils.showToast(ReferralCheckProjectActivity.this, apiResponse.getMessage());
+          return;
+        }
+        Logger.json(apiResponse.getData());
+        referralChooseStatisticsList = JSON.parseObject(apiResponse.getData(), BeanReferralChooseStatisticsList.class);
+        if (showStatus) {
+          // The list is cleared before it is filled, so a repeated response does not duplicate
+          // rows.
+          stateBeanList.clear();
           stateBeanList.addAll(referralChooseStatisticsList.getState());
           setReferralStatusAdapter();
         } else {
-          shapeLoadingDialog.dismiss();
-          ToastUtils.showToast(ReferralCheckProjectActivity.this, apiResponse.getMessage());
-        }
-      }
-    }, this);
-  }
-
-  private void initView1() {
-    shapeLoadingDialog.show();
-    Api.downTranswhere(hospId, new JsonResponseHandler() {
-      @Override
-      public void onFailure(int statusCode, String error_msg) {
-        shapeLoadingDialog.dismiss();
-      }
-
-      @Override
-      public void onSuccess(int statusCode, ApiResponse apiResponse) {
-        if (HttpResponseUtil.checkHttpState(ReferralCheckProjectActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-          Logger.json(apiResponse.getData());
-          shapeLoadingDialog.dismiss();
-          referralChooseStatisticsList = JSON.parseObject(apiResponse.getData(), BeanReferralChooseStatisticsList.class);
           // Unlike the state path, a null parse result leaves the list unchanged, and the adapter
           // is still built over it.
           if (referralChooseStatisticsList != null) {
@@ -145,9 +125,6 @@
             userBeanList.addAll(referralChooseStatisticsList.getUser());
           }
           setReferralDocAdapter();
-        } else {
-          shapeLoadingDialog.dismiss();
-          ToastUtils.showToast(ReferralCheckProjectActivity.this, apiResponse.getMessage());
         }
       }
     }, this);
@@ -155,70 +132,68 @@
 
   private void setReferralStatusAdapter() {
     Logger.e(stateBeanList.toString());
+    referralStatusAdapter = new ReferralStatusAdapter(this, stateBeanList);
+    attachAdapter(referralStatusAdapter);
+    referralStatusAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+        BeanReferralChooseStatisticsList.StateBean state = stateBeanList.get(position);
+        returnChoice("StateId", state.getStateId(), "StateName", state.getStateName());
+      }
+
+      @Override
+      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+        return false;
+      }
+    });
+  }
+
+  private void setReferralDocAdapter() {
+    Logger.e(userBeanList.toString());
+    referralDocAdapter = new ReferralDocAdapter(this, userBeanList);
+    referralDocAdapter.addDataAll(userBeanList);
+    attachAdapter(referralDocAdapter);
+    referralDocAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+        // This mirrors the state path but returns DownDocId and DownDocName, taken from the same
+        // row of userBeanList.
+        BeanReferralChooseStatisticsList.UserBean user = userBeanList.get(position);
+        returnChoice("DownDocId", user.getDownDocId(), "DownDocName", user.getDownDocName());
+      }
+
+      @Override
+      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Layout manager, adapter, empty view and decoration are set only once the data has arrived,
+   * and this runs once per screen, for whichever list was requested.
+   */
+  private void attachAdapter(RecyclerView.Adapter adapter) {
     rcvStatisticsReferral.setFocusable(false);
-    // Layout manager, adapter, empty view and decoration are set only once the data has arrived,
-    // and this runs once per screen.
     rcvStatisticsReferral.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    referralStatusAdapter = new ReferralStatusAdapter(this, stateBeanList);
-    rcvStatisticsReferral.setAdapter(referralStatusAdapter);
+    rcvStatisticsReferral.setAdapter(adapter);
     rcvStatisticsReferral.setEmptyView(mEmptyView);
-    referralStatusAdapter.notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
     rcvStatisticsReferral.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     rcvStatisticsReferral.setHasFixedSize(true);
     rcvStatisticsReferral.setItemAnimator(new DefaultItemAnimator());
-    referralStatusAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-        // The result reuses the launching intent, so the caller gets back its own extras plus
-        // StateId and StateName; getExtras returns a copy, which is why putExtras writes the
-        // bundle back.
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        bundle.putString("StateId", stateBeanList.get(position).getStateId());
-        bundle.putString("StateName", stateBeanList.get(position).getStateName());
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-      }
-
-      @Override
-      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-        return false;
-      }
-    });
-  }
-
-  private void setReferralDocAdapter() {
-    Logger.e(userBeanList.toString());
-    rcvStatisticsReferral.setFocusable(false);
-    rcvStatisticsReferral.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    referralDocAdapter = new ReferralDocAdapter(this, userBeanList);
-    rcvStatisticsReferral.setAdapter(referralDocAdapter);
-    referralDocAdapter.addDataAll(userBeanList);
-    rcvStatisticsReferral.setEmptyView(mEmptyView);
-    referralDocAdapter.notifyDataSetChanged();
-    rcvStatisticsReferral.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-    rcvStatisticsReferral.setHasFixedSize(true);
-    rcvStatisticsReferral.setItemAnimator(new DefaultItemAnimator());
-    referralDocAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // This mirrors the state path but returns DownDocId and DownDocName, taken from the same
-        // row of userBeanList.
-        bundle.putString("DownDocId", userBeanList.get(position).getDownDocId());
-        bundle.putString("DownDocName", userBeanList.get(position).getDownDocName());
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-      }
-
-      @Override
-      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-        return false;
-      }
-    });
+  }
+
+  private void returnChoice(String idKey, String id, String nameKey, String name) {
+    // The result reuses the launching intent, so the caller gets back its own extras plus the
+    // chosen id and name; getExtras returns a copy, which is why putExtras writes the bundle back.
+    Intent intent = getIntent();
+    Bundle bundle = intent.getExtras();
+    bundle.putString(idKey, id);
+    bundle.putString(nameKey, name);
+    intent.putExtras(bundle);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @OnClick(R.id.doctordept_back)
